A link to the app's own base address, alone or followed only by a query string such as "?from=mail", currently resolves to no destination. Such links should open the home screen, because that is what people expect when they share or tap the app's address. Links carrying a section parameter must keep opening that section.

The CMS branch picks a scheme from a chain of tests: the v3 section parameter, V4 item, V4 category, plain V4 section, then fixed actions guarded by a valid first path segment. A link that is just the base address has no segment to offer. Its relative form is empty, and splitting an empty string on "/" gives a single empty element, so the first part is "". Utils.isStringValid probably rejects that, and the chain ends without any generate call.

With a query the result is no better, for a slightly different reason. For "?from=mail" the first part is the whole "?from=mail", which is valid text but equals neither "login" nor "logout", so it enters the actions branch and finds nothing to do. Testing only for an empty first part would therefore miss half the case. I want one check on the relative address itself: drop one leading slash, then accept an empty remainder or one that starts with "?". Under that rule "", "/" and "/?from=mail" all produce the home scheme, while "login" still reaches the actions branch.

The position in the chain matters. The check goes after every section test and just before the actions, so "?section=12" is still taken by the v3 branch, and anything that resolves to a V4 section is still opened as that section. I leave a bare fragment such as "#page5" out, since a fragment can name a place inside the app and sending it home would hide that. One visible consequence is that a query with an item but no section now opens home too, which seems a better outcome than nothing. The comment describing the order has to mention the new step.

Tests should pin down the base address with and without a trailing slash, the query form, a v3 section query that must not go home, and a fragment that stays as it is. GBSchemeFromCustomTranslator passes its own URLs through this translator, so custom links wrapping the base address get the home scheme as well. It still has to be checked that no caller relies on the bare address being left without a destination, for example to load it as a page.

@@ -83,7 +83,7 @@
 		String sectionIDV4 = getV4SectionIdFromSectionPath(firstPartPath);
 
 		// Order matters: the v3 query form is tested first, then V4 item "/i/", then V4 category
-		// "/c/", then a plain V4 section, then the fixed actions.
+		// "/c/", then a plain V4 section, then the bare app address, then the fixed actions.
 		if (Utils.isStringValid(oldSectionId)) { // Old v3 type
 			if (Utils.isStringValid(oldItemId)) {
 				scheme.generateItemScheme(oldSectionId, oldItemId);
@@ -122,6 +122,8 @@
 			} else {
 				scheme.generateSectionScheme(sectionIDV4);
 			}
+		} else if (isAppRootUrl(tempURL)) { // App address without any path
+			scheme.generateHomeScheme();
 		} else if (Utils.isStringValid(firstPartPath)) {
 			if (firstPartPath.contentEquals("login")) {
 				scheme.generateLoginScheme();
@@ -151,6 +153,19 @@
 	}
 
 	/**
+	 * Check if a relative url has no path at all, like http://www.myapp.example/ or
+	 * http://www.myapp.example/?from=mail. A fragment alone is not accepted, as it can name a place
+	 * inside the app.
+	 * 
+	 * @param relativeUrl Relative url to check
+	 * @return True if url only targets the app itself, false otherwise
+	 */
+	private static boolean isAppRootUrl(String relativeUrl) {
+		String path = relativeUrl.startsWith("/") ? relativeUrl.substring(1) : relativeUrl;
+		return path.isEmpty() || path.startsWith("?");
+	}
+
+	/**
 	 * Get v4 section id corresponding to a specific section path
 	 * 
 	 * @param sectionPath Section path to find
